Answering a duel invite with the wrong ladder destroys the invite. When a player runs the accept or deny command with a ladder that differs from the invited one, the invite is thrown away and the player is told it expired, although it is still running. The inviter then has to send it again. Separately, if the invite's ladder no longer exists when the target accepts, the duel start goes ahead with no ladder. A mismatched answer should be refused with a clear ladder error and leave the invite answerable. An accept on a vanished ladder should tell both players and start nothing.

Today handleDuelResponse removes the invite from DUEL_INVITES before looking at it. Then one combined condition rejects it if it is missing, was made on another server, has run out (expiresAtMs below the current time), or names another ladder than the answer (equalsIgnoreCase). Every rejection except an offline inviter shows the target "battle.duel.expired". The comment above the removal admits the cost: a stale, wrong-ladder or cross-server answer still uses up the invite.

For expired and cross-server invites that cost is correct. Such an invite can never be answered, so dropping it is tidy. A wrong-ladder answer is different. The invite is still live, and the mistake is in the answer. The accept and deny commands take the inviter and the ladder from the player, so a typed ladder that does not match is an ordinary slip. Today that slip burns the invite and reports a false reason.

The second gap is at the point of accepting. The invite stores only the ladder id. handleDuelInvite checked Ladder.byId at send time, but the invite lives for up to DUEL_INVITE_TIMEOUT_MS. Ladder.byId(invite.ladderId()) is evaluated only inside the startSession call, and its result goes straight in. If the ladder has gone in the meantime, startSession gets null for the ladder. I don't know how it copes with that. Probably badly, since its other null return means "no arena free" and both players get told that.

Both problems come down to one thing: the ladder named by an answer has to be checked properly. So I split the single guard. First I look the invite up with get instead of remove. If it exists but is from another server or has expired, I remove it and treat it as absent. An absent invite then gets exactly today's messages: "main.duel.error.inviter_offline" when the inviter is null, "battle.duel.expired" otherwise. When the inviter is offline nothing is looked up, so the invite stays until a sweep, as before.

Next comes the ladder comparison, which keeps the same case-insensitive test. On a mismatch the target is told LangConfig "command.error.invalid_ladder" with the ladder they named, and the method returns without touching the map. This applies to accept and to decline alike. A deny for the wrong ladder does not match this invite either. Only after the answer matches a live invite is the entry removed, and from then on it is used up whatever happens, as today. Decline, a busy player and a failed startSession all leave it consumed.

I reuse "command.error.invalid_ladder" rather than invent a new language key. handleDuelInvite already uses it with the ladder id as argument for an unknown ladder, so the template is known to take that argument. A new key would need entries in every language file. I considered keeping the expired message for the mismatch, but that is the false statement this work sets out to remove.

On accept, before the busy checks, I resolve the ladder once into a local. If it is null, both players get "command.error.invalid_ladder" with invite.ladderId(), and no session starts. The resolved ladder is then passed to startSession instead of a second lookup. A decline never needs the ladder, so a vanished ladder does not stop a decline from going through and telling both players as now. I put the ladder check ahead of the busy checks because an unusable ladder is final, while busy state is temporary. Reporting the final reason avoids sending players back to retry something that cannot work.

Example one: A invites B on "singles", and within the minute B answers accept with "doubles". Under the present lines the entry for (A, B) is removed, the ladder test fails, and B reads "battle.duel.expired". A's invite is gone. Under the new lines the entry is found, is on this server and has not run out, so it stays. The ladder test fails and B is told the ladder "doubles" is invalid. The entry remains, so B can still accept with "singles", or "SINGLES", before expiresAtMs. That succeeds and removes it.

Example two: A invites B on "singles", the ladder disappears, and B accepts with "singles". Today the invite is removed and passes every check. The busy checks run, and then startSession receives Ladder.byId("singles"), which is null. With the new lines the invite is removed as a matching answer, the ladder resolves to null, and A and B are both told "singles" is invalid. Nothing further runs. If B had declined instead, both would get the usual decline notices.

Edge cases. The expiry test keeps the strict comparison, so an invite expiring exactly now is still answerable. That matches the sweep comment in handleDuelInvite, which I leave alone. A ladderId of null from a caller makes equalsIgnoreCase return false, so it becomes a mismatch and a refusal, not an exception. A wrong-ladder answer can be repeated any number of times and never consumes anything. The entry still leaves at the latest through the next sweep after expiry, so the map cannot grow from this. Nothing about the invite payloads or the stored record changes.

Comments have to follow. The class header says an invite stays until handleDuelResponse removes it or a sweep does. The DUEL_INVITES javadoc says an entry leaves "when it is answered". Both now need to say that an answer naming another ladder leaves the entry in place, and that stale entries are dropped when answered. The removal comment in handleDuelResponse is replaced outright, because it describes exactly the behaviour being changed. I also note the ladder requirement in the method's javadoc, since the command path depends on it.

A test should cover four things. A mismatched accept keeps the invite and sends the invalid-ladder text to the target only, and a following correct accept starts a session. A mismatched decline likewise keeps the invite. An expired invite is removed by any answer and still reads as expired. When the invite's ladder is missing at accept time, both players receive the invalid-ladder message, startSession is never called, and the invite is gone.

@@ -2,8 +2,9 @@
  * Declares the wire types of this package for both directions, hands each client-to-server packet
  * to the manager that owns that feature, and runs the duel-invite handshake itself. Invites live
  * in DUEL_INVITES, keyed by inviter and target. An invite stays there from handleDuelInvite until
- * handleDuelResponse removes it or a later invite sweeps it out once expired. Both duel handlers
- * report every outcome to the players involved, through feedback payloads or chat.
+ * an answer for its ladder uses it up, an answer finds it expired or from another server, or a
+ * later invite sweeps it out once expired. An answer naming another ladder leaves it in place. Both
+ * duel handlers report every outcome to the players involved, through feedback payloads or chat.
  */
 package cobblemon.battlehub.network;
 
@@ -49,8 +50,10 @@
     private record DuelInvite(MinecraftServer server, String ladderId, long expiresAtMs) {}
 
     /**
-     * Holds at most one invite per inviter and target pair. An entry leaves when it is answered,
-     * or when it has expired and the next handleDuelInvite call sweeps the map.
+     * Holds at most one invite per inviter and target pair. An entry leaves when an answer naming
+     * its ladder arrives, when an answer finds it expired or made on another server, or when it has
+     * expired and the next handleDuelInvite call sweeps the map. An answer naming any other ladder
+     * is refused and leaves the entry where it is.
      */
     private static final Map<DuelKey, DuelInvite> DUEL_INVITES = new HashMap<>();
 
@@ -175,22 +178,36 @@
 
     /**
      * Accept starts a duel session through the arena flow; decline tells the inviter. The chat
-     * buttons of an invite run /battlehub accept|deny, which end here too.
+     * buttons of an invite run /battlehub accept|deny, which end here too. An answer must name the
+     * ladder of the invite, and an accept also needs that ladder to still exist.
      */
     public static void handleDuelResponse(class_3222 target, String inviterName, boolean accepted, String ladderId) {
         MinecraftServer server = target.method_5682();
         class_3222 inviter = server.method_3760().method_14566(inviterName);
-        // The invite is removed before it is checked. A stale, wrong-ladder or cross-server answer
-        // therefore still uses up the invite, and the inviter has to send a new one. While the
-        // inviter is offline, the invite stays in the map until a later sweep.
-        DuelInvite invite = inviter == null ? null : DUEL_INVITES.remove(new DuelKey(inviter.method_5667(), target.method_5667()));
-        // Only an invite made on this server, still running and for this ladder can be answered.
-        if (invite == null || invite.server() != server || invite.expiresAtMs() < System.currentTimeMillis() || !invite.ladderId().equalsIgnoreCase(ladderId)) {
-            // An offline inviter gets its own message. Every other failed check, including a wrong
-            // ladder or another server, reads to the target as an expired invite.
+        // The invite is only looked up here. While the inviter is offline, nothing is looked up
+        // and the invite stays in the map until a later sweep.
+        DuelKey key = inviter == null ? null : new DuelKey(inviter.method_5667(), target.method_5667());
+        DuelInvite invite = key == null ? null : DUEL_INVITES.get(key);
+        // An invite made on another server or already run out can never be answered, so it is
+        // dropped now and treated as if there were none.
+        if (invite != null && (invite.server() != server || invite.expiresAtMs() < System.currentTimeMillis())) {
+            DUEL_INVITES.remove(key);
+            invite = null;
+        }
+        if (invite == null) {
+            // An offline inviter gets its own message. A missing, expired or cross-server invite
+            // reads to the target as an expired invite.
             tell(target, inviter == null ? LangConfig.getAsText(server, "main.duel.error.inviter_offline") : BattleLangConfig.getAsText(server, "battle.duel.expired"));
             return;
         }
+        // An answer naming another ladder does not match this invite. It is refused without using
+        // the invite up, so the target can still answer with the right ladder until it runs out.
+        if (!invite.ladderId().equalsIgnoreCase(ladderId)) {
+            tell(target, LangConfig.getAsText(server, "command.error.invalid_ladder", ladderId));
+            return;
+        }
+        // From here on the answer matches a live invite, which it uses up whatever happens next.
+        DUEL_INVITES.remove(key);
         String targetName = target.method_5477().getString();
         // A decline tells both players and starts nothing.
         if (!accepted) {
@@ -198,6 +215,14 @@
             tell(target, BattleLangConfig.getAsText(server, "battle.duel.declined_target"));
             return;
         }
+        // The ladder was checked when the invite was sent, but it may no longer exist. A duel
+        // cannot start without it, so both players are told and no session is made.
+        Ladder ladder = Ladder.byId(invite.ladderId());
+        if (ladder == null) {
+            tell(inviter, LangConfig.getAsText(server, "command.error.invalid_ladder", invite.ladderId()));
+            tell(target, LangConfig.getAsText(server, "command.error.invalid_ladder", invite.ladderId()));
+            return;
+        }
         // Busy state is checked again on accept, because either player may have queued, entered a
         // match or started spectating since the invite was sent. When the inviter is busy, only
         // the target is told.
@@ -211,7 +236,7 @@
             return;
         }
         // startSession tells both players when no arena is free.
-        if (BattleManager.getInstance().startSession(inviter, target, Ladder.byId(invite.ladderId()), Session.MatchType.DUEL, null) == null) return;
+        if (BattleManager.getInstance().startSession(inviter, target, ladder, Session.MatchType.DUEL, null) == null) return;
         // This is reached only when startSession returned a session, so both notices mean a duel
         // is really starting.
         tell(inviter, LangConfig.getAsText(server, "main.duel.notice.accepted", targetName));
